When a live push fails, the pusher can report that one failure as an error, a disconnect and a record error almost at once. Each report builds its own dialog, so the anchor's screen does the same costly work several times and ends up with stacked windows. A single failure can also use up all the retry chances. Make this failure path cheap: reports that arrive close together should produce one dialog and count once, with the dialog work done on the UI thread. A failure right after tapping retry must still be shown.

The expensive part of this class is what happens when a push breaks. The class comment says that errors, disconnects and record errors all go through showDisconnectDialog, and that method has no notion of two reports belonging to the same failure. Every call logs, writes a Collector record and goes on to either a retry dialog or an exit dialog. Building and showing a dialog is far heavier than anything else in a status callback, and it lands at a moment when the anchor is already looking at a broken stream.

The cost multiplies because the callbacks overlap in meaning. A dropped connection can plausibly surface as an error, then a disconnect, then a record error, within a fraction of a second. Only the first dialog tells the user anything. The others are windows piled on top of it, each needing its own dismissal, and each retry button in the pile starts the push again. I can't be sure how often the pusher library sends all three, but nothing in this path protects against it.

There is a second effect that makes the waste worse than a slow moment. The retry count grows with every retry dialog shown, whether or not the user taps it, and RETRY_PUSH_MAX_COUNT is 3. So three reports of one failure consume the whole allowance, and the next failure offers only leaving the room. The limit is meant to bound retries, and today it really bounds callbacks.

Take a concrete burst, with the count at 0 and reports at elapsed times 50000, 50040 and 50120 milliseconds. Under the present lines each one passes straight through, the comparison against 3 sees counts of 0, 1 and 2, and three retry dialogs are built. The count is then 3, so a fourth report at 65000 goes to the exit dialog even though the user has seen just one interruption.

I want to remember when a dialog was last shown and merge any report that comes less than two seconds later. In the same burst, the first report is measured against an initial value of minus 2000, giving a gap of 52000, so it is shown. The next two have gaps of 40 and 120 and return before any dialog is built. The count ends at 1, and the report at 65000 has a gap of 15000, so it gets a retry dialog as it should.

The obvious alternative is to keep a flag that says a dialog is open and skip while it is set. That needs a reliable signal for every way the dialog can close, and the button handler is the only closing point this code hooks into. If the dialog can also be dismissed with the back key, a flag cleared only in the handler would stay set and silence every later failure. A time window heals itself, which matters more to me than catching every possible overlap.

The price of that choice is that a report arriving after two seconds can still open a second dialog over the first, exactly as it can now. I accept this, because the aim is to collapse the burst belonging to one failure rather than to manage dialog lifetime. The window runs from the last dialog shown and merged reports do not extend it, so a steady stream of failures still reaches the user at most once every two seconds instead of being postponed forever.

The retry tap needs special care. If the user taps at 50900 and the new attempt fails at 51100, the gap from the first dialog is only 1100, and a plain window would swallow a genuine new failure. The handler therefore puts the time back to its initial value, which makes that gap 53100. It has to do so before startPush, since an attempt that fails immediately could report back before startPush returns.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device synchronises its time, and a backward jump would make the gap negative and hide failures for as long as the jump lasts. Starting from minus the window length also means the very first failure is shown whatever the clock reads, even just after boot.

For the timestamp to be trustworthy it should live on a single thread. onDisconnect and onRecordError call showDisconnectDialog directly, on whatever thread the pusher uses, so both should go through runOnUiThread. onError probably does that already, and that is worth confirming. When the callback is already on the UI thread, runOnUiThread runs the work inline, so the dialog still comes before the Collector record there. From another thread the two may swap, which I consider harmless. TribeAnchorActivity creates one LivePusherView for itself in a field, so the timestamp belongs to that activity and needs no sharing.

Merged reports should stay traceable. The disconnect and record error callbacks keep writing their own Collector records, including the record error's code and message, so nothing about the failure itself is lost. What does become rarer is the record about showing the disconnect dialog, because it then appears only when a dialog is really shown. A debug line for the merged case explains the difference to anyone reading the log. The comments about the limit and about each call being logged also have to be reworded, since they describe one dialog per report.

A test should pin down the boundaries with a controllable clock: two reports 1999 milliseconds apart give one dialog and a count of 1, while two reports exactly 2000 apart give two dialogs. It should check that a failure straight after a retry tap is shown, including one raised from inside startPush. It should also check that once the count has reached 3, a burst yields a single exit dialog, because the merge happens ahead of the limit comparison and covers both kinds of dialog.

@@ -4,15 +4,16 @@
  * camera, push and RTMP events. Push events set the activity's isOnlineLiving, startLiveTime and
  * isPushPaused fields, and onReconnect reads two of them. Events are logged through LOGGER and
  * recorded with Collector. Errors, disconnects and record errors all go through
- * showDisconnectDialog, which counts the retry dialogs shown and, once RETRY_PUSH_MAX_COUNT is
- * reached, offers only leaving the room; a successful RTMP connection after a retry resets that
- * count.
+ * showDisconnectDialog on the UI thread. It merges failures that arrive close together into one
+ * dialog, counts the retry dialogs shown and, once RETRY_PUSH_MAX_COUNT is reached, offers only
+ * leaving the room; a successful RTMP connection after a retry resets that count.
  */
 package com.dortefen.tribe.live.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,12 +41,25 @@
      * Number of retry dialogs shown since the last reset, compared against RETRY_PUSH_MAX_COUNT.
      */
     private int mDiscountDialogShowTimes; // 展示弹窗次数
-
-    /**
-     * With a value of 3, the retry dialog can appear at counts 0, 1 and 2; the fourth failure
-     * shows the exit dialog instead.
+    /**
+     * SystemClock.elapsedRealtime() of the last retry or exit dialog. The initial value lies a
+     * whole window in the past, so the first failure always gets a dialog. Only used on the UI
+     * thread.
+     */
+    private long mLastDialogTime = -DIALOG_MERGE_WINDOW_MS; // 上次展示弹窗的时间
+
+    /**
+     * With a value of 3, the retry dialog can appear at counts 0, 1 and 2; the next failure that
+     * is not merged shows the exit dialog instead.
      */
     private static final int RETRY_PUSH_MAX_COUNT = 3; // 推流断开时尝试次数
+
+    /**
+     * One broken push can be reported by onError, onDisconnect and onRecordError almost at once.
+     * Failures reported less than this many milliseconds after a dialog was shown are taken as
+     * the same failure and do not build another dialog.
+     */
+    private static final long DIALOG_MERGE_WINDOW_MS = 2000; // 合并连续失败的时间窗口
 
     public LivePusherView(TribeAnchorActivity tribeAnchorActivity) {
         this.tribeAnchorActivity =tribeAnchorActivity;
@@ -152,8 +166,10 @@
     @Override
     public void onDisconnect() {
         LOGGER.e("live pusher onDisconnect");
-        // Uses the same counter as onError to pick between the retry dialog and the exit dialog.
-        showDisconnectDialog();
+        // Uses the same counter and merge window as onError, so a disconnect that follows an error
+        // directly does not build a second dialog. Both are only touched on the UI thread when a
+        // dialog is requested.
+        tribeAnchorActivity.runOnUiThread(this::showDisconnectDialog);
         Collector.write("[live]", TribeAnchorActivity.class,
                 "live record push status: disconnect");
     }
@@ -187,9 +203,9 @@
     @Override
     public void onRecordError(int errorCode, String msg) {
         LOGGER.e("live pusher onRecordError");
-        // A record error takes the same dialog path as a push error, and the Collector record
-        // carries both the code and the message.
-        showDisconnectDialog();
+        // A record error takes the same dialog path as a push error and may be merged with one.
+        // The Collector record is written either way and carries both the code and the message.
+        tribeAnchorActivity.runOnUiThread(this::showDisconnectDialog);
         Collector.write("[live]", TribeAnchorActivity.class, "live record record error. errCode=", errorCode, ", msg=", msg);
     }
 
@@ -353,9 +369,20 @@
      * 断开连接的弹窗
      */
     private void showDisconnectDialog() {
-        // Each call is logged with the current count. Below the limit, the method shows a retry
+        // Must run on the UI thread. A failure inside the merge window belongs to the dialog that
+        // was just shown, so it returns before any dialog is built and does not use up a retry.
+        // The window is not extended by merged failures, so repeated failures still get through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDialogTime < DIALOG_MERGE_WINDOW_MS) {
+            LOGGER.d("live pusher merge disconnect dialog, times=" + mDiscountDialogShowTimes);
+            return;
+        }
+        mLastDialogTime = now;
+
+        // Each dialog is logged with the current count. Below the limit, the method shows a retry
         // dialog and counts it whether or not the user taps. At the limit, only the exit dialog is
-        // shown and the count stops growing, so each later failure shows the exit dialog again.
+        // shown and the count stops growing, so each later failure that is not merged shows the
+        // exit dialog again.
         LOGGER.d("live pusher show disconnect dialog, times=" + mDiscountDialogShowTimes);
         Collector.write("[live]", TribeAnchorActivity.class, "show disconnect dialog, times=", mDiscountDialogShowTimes);
         if (mDiscountDialogShowTimes >= RETRY_PUSH_MAX_COUNT) {
@@ -369,6 +396,9 @@
                         // The flag is set before startPush so that the coming onRtmpConnected
                         // reports the recovery.
                         isShowRestartToast = true;
+                        // A new attempt starts here, so its failure must not be merged with the
+                        // one behind this dialog, even if startPush fails at once.
+                        mLastDialogTime = -DIALOG_MERGE_WINDOW_MS;
                         tribeAnchorActivity.startPush();
                         dialog.dismiss();
                         Collector.write("[live]", TribeAnchorActivity.class, "live pusher restart live push");
